The month grid always draws Sunday dates in red and every other weekday in blue. For users who also observe Saturday as a holiday, Saturdays look like ordinary working days. The screen that hosts the grid should be able to ask for Saturdays to be drawn red as well, and to switch this on or off at runtime with the grid redrawing immediately. Screens that do nothing should look exactly as they do today. Today's highlight and the holy-day red must keep working the same way on Saturdays.

The weekday colouring sits in the else branch that runs when a cell is not today. There, positions 0, 7, 14, 21, 28, 35 and 42 count as the first column and get `month_txt_highlight_red`. Every other position has `calendarGridLayout` set to white and the date set to `month_txt_highlight_blue`. The comment above this explains that the leading padding is counted from `DAY_OF_WEEK` with Sunday as 1, so the first column is Sunday. It follows that the last column, positions whose remainder modulo 7 is 6, is Saturday. Nothing in the adapter can treat that column differently, so a Saturday holiday has no way to show.

I want an opt-in switch, off by default. The adapter is built through a four-argument constructor that the activity already calls, and that call has to keep compiling and keep producing the current look. Because of that I won't add a constructor parameter. A boolean field that starts false, plus a public setter and getter, leaves the existing construction untouched. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so a host that flips the option after the grid is on screen sees the change straight away.

I also considered folding Saturday into the existing Sunday condition, but that branch skips the white `calendarGridLayout` background. Saturday cells get that white background today. I'd rather not change their background only because their text colour changes. So the Sunday test stays exactly as written. Inside the non-Sunday else branch the white background is still applied first, and only the final text colour picks red or blue. A small private helper answers whether a position is a highlighted Saturday.

The helper uses `position % 7 == 6` rather than listing positions the way the Sunday test does. The cell count comes from `MiddlewareInterface.getMaxNoOfDaysInMonth`, and the Sunday list already reaches 42, which is the first cell of a seventh row. The modulo form covers the Saturday of any row without guessing the largest grid that helper can return.

Ordering matters. The Saturday check lives in the same else branch as the Sunday one, so a Saturday that is today still takes the today branch and, when an event row supplied its English date, gets the dark grey text and light grey background. The holy-day check runs after this block and stays untouched, so a holy Saturday is red whether or not the option is on. Re-binding is safe in both directions. Each bind of a Saturday cell sets either red or blue, so turning the option off restores blue. `getItemViewType` returns the position, so each holder only ever shows one position anyway.

Padding cells need a look too. A trailing cell such as position 34 or 41 that shows an early next-month date first has its labels set to white by the padding branch. The weekday branch then overwrites the English date colour. Today that colour is blue, and with the option on it becomes red. This matches what already happens to padding cells in the Sunday column, such as position 35, so I'm not adding a special case. The base-colour comment that lists which branches overwrite the defaults needs updating to mention highlighted Saturdays.

Here is an example. Take a month whose 1st is a Wednesday, so `firstDay` is 4 and position 3 holds day 1. Position 6 then holds day 4, a Saturday. Position 7 holds day 5, a Sunday. Under the present lines, day 5 is red and day 4 is blue, with a white grid background, assuming neither is today or holy. With the new lines and the option left off, both stay exactly that way. After `setHighlightSaturdays(true)`, day 4 at position 6 becomes red and keeps its white background. Day 11 at position 13 and the later Saturdays follow in the same way. Calling the setter again with true triggers no redraw.

A test should bind positions 6 and 7 of such a month with the option off and confirm blue and red. It should then enable the option and confirm position 6 turns red while `calendarGridLayout` still receives white. Further checks should confirm that a Saturday which is today keeps the today colours, and that disabling the option brings back blue.

@@ -50,6 +50,11 @@
      */
     public static Boolean isFirstTime = true;
     /**
+     * When true, dates in the last grid column (Saturday) are drawn red like the Sunday column.
+     * Off by default so the grid keeps showing only Sundays in red unless a host asks otherwise.
+     */
+    private boolean highlightSaturdays = false;
+    /**
      * Copy of month that getMaxP shifts back one month; pmonthmaxset is then cloned from it and
      * stepped forward one day per cell.
      */
@@ -174,7 +179,7 @@
             }
 
             // Base colours; the branches below overwrite them for padding cells, today,
-            // first-column days and holy days.
+            // first-column days, highlighted Saturdays and holy days.
             muslimDayView.setTextColor(mContext.getResources().getColor(R.color.muslim_date_clr));
             dayView.setTextColor(mContext.getResources().getColor(R.color.english_date_clr));
 
@@ -359,13 +364,18 @@
             } else {
                 // Positions that are multiples of 7 form the first column. The padding is counted
                 // from DAY_OF_WEEK with Sunday as 1, so that column is Sunday, and those dates are
-                // drawn red.
+                // drawn red. The last column is Saturday; it keeps the white background and is
+                // drawn red instead of blue only while highlightSaturdays is on.
                 if(position == 0 || position==7 || position==14 || position==21 || position==28 || position==35 || position==42){
                     dayView.setTextColor(mContext.getResources().getColorStateList(R.color.month_txt_highlight_red));
                 }
                 else{
                     calendarGridLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    dayView.setTextColor(mContext.getResources().getColorStateList(R.color.month_txt_highlight_blue));
+                    if (isHighlightedSaturday(position)) {
+                        dayView.setTextColor(mContext.getResources().getColorStateList(R.color.month_txt_highlight_red));
+                    } else {
+                        dayView.setTextColor(mContext.getResources().getColorStateList(R.color.month_txt_highlight_blue));
+                    }
 
                 }
 
@@ -434,6 +444,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the red Saturday column on or off. The grid is redrawn only when the value changes.
+     */
+    public void setHighlightSaturdays(boolean highlightSaturdays) {
+        if (this.highlightSaturdays == highlightSaturdays) {
+            return;
+        }
+        this.highlightSaturdays = highlightSaturdays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSaturdays() {
+        return highlightSaturdays;
+    }
+
+    /**
+     * True for the last grid column (positions 6, 13, 20, ...) while highlightSaturdays is on.
+     * The grid starts on Sunday, so that column is Saturday in every row.
+     */
+    private boolean isHighlightedSaturday(int position) {
+        return highlightSaturdays && position % 7 == 6;
     }
 
     /**
